When the address list does not arrive, the sheet hides its loading indicator after 4 seconds and stays blank, so the user must close and reopen it to try again. After adding or editing an address it is worse: the indicator has no time limit at all.

Every load, including the one after an add or edit, should give up after those 4 seconds. The user should then see a short notice in the list area that loads again when tapped. Rows already on screen should stay, and a late answer should still be shown. An empty answer must not leave old rows behind.

The first load is driven by two delayed messages. Message 1 shows the indicator after 100 ms, and message 2 hides it after 4 * 1000 ms. The handler's branch for message 2 only calls hideLoading(), so when no list has arrived the user is left with a list that has no rows and no explanation. Nothing on the sheet distinguishes that from a finished load, and nothing there asks for the list again.

The reload that follows result code 300 takes a different path. onActivityResult calls showLoading() and then addressPresenter!!.loadAds() without scheduling anything. If that request is never answered, the indicator stays until the fragment is destroyed. The two entry points do the same job with different rules, and this is the cause I want to remove: there should be one way to start a load, and it should always carry the limit.

So I introduce startAddressLoad, which cancels earlier timers, brings the indicator up, schedules the timeout and calls loadAds(). Its parameter is the indicator delay, because that is the only legitimate difference between callers. initData passes 100 ms so that a fast answer causes no flicker. The reload and the retry pass 0, which calls showLoading() directly, so the reload keeps its immediate indicator.

The smallest alternative is to send message 2 from onActivityResult as well. That would end the endless indicator, but it would leave the user on a blank or outdated list without being told. Loading again automatically on timeout is also possible, but on a dead connection it would repeat requests for as long as the sheet is open. A tap lets the user decide.

For the notice I use a footer of the existing ListView. A new panel would need either a layout change or assumptions about the parent of lv_address, while a footer needs neither. A header would shift every position that onItemClick receives, and the click code uses that position directly as an index. A footer sits after the rows, so those positions stay correct. It is attached as non-selectable and has its own click listener, so tapping it does not count as picking an address.

The footer exists in the list only while the load counts as timed out, so an ordinary load gives the list no extra row. Attaching a footer after the adapter is set is supported since KitKat. The app's minimum version is probably above that, but it still has to be checked. The notice texts are constants in the class, because this change is limited to one source file; they can move to string resources later.

What the sheet shows becomes an explicit LoadState with four values. LOADING takes the footer away and otherwise keeps the screen as it is, so rows do not vanish during a reload. LOADED and EMPTY switch between the list and ll_null_address exactly as the two branches of showAddressList do now. TIMED_OUT makes the list visible, hides the placeholder, attaches the footer and scrolls to it, because long lists would otherwise hide it below the fold.

Making the list visible after a timeout exposes a detail that is harmless today. The empty branch hides the ListView but never calls replaceAll, so the adapter keeps its previous rows. If the user's last address disappears and a later reload times out, those old rows would come back on screen. I therefore pass every answer to the adapter, including an empty one. replaceAll probably handles an empty list as its name suggests, but this is worth confirming in the adapter.

The row click listener is currently created again for every non-empty response and captures that response's list. I install it once in initView and let it read an addresses field, which is assigned immediately before the adapter receives the same list. The rows and the index lookup then come from one place, and the timeout can also tell whether there are rows on screen. That decides the wording: one text says loading the addresses timed out, the other says refreshing them did.

Take a first open where no answer comes. Today the indicator appears at 100 ms, disappears at 4000 ms, and the list area stays empty. With the new code the same moments apply, but at 4000 ms the footer reads "地址加载超时，点击重试". Tapping it removes the footer, shows the indicator at once and starts a new 4000 ms limit. Because the footer is gone during the load, a double tap cannot start two.

Now take a sheet showing ids 5, 7 and 9 with checkedAddressId equal to 7, where an edit returns 300 and the reload is not answered. Today the indicator stays up with no timer to end it. Afterwards it is hidden at 4000 ms, the three rows remain, and the footer reads "地址刷新超时，点击重试". The match is also unaffected: both the present loop and firstOrNull pick the first entry whose id is 7, and both give null when there is none.

A late answer needs no special handling. showAddressList cancels the timers, fills the list and moves to LOADED or EMPTY, and both take the footer away. After a retry two requests may be pending, and the first answer then stops the timer for both. If the older answer comes first and the newer one never does, the user sees the older list without a notice. The callback gives no way to tell the answers apart, so I accept that.

The timeout now touches views through requireView(), whereas before it only hid the indicator. The timers therefore have to stop in onDestroyView and not only in onDestroy. I also drop the footer and the address list there, since a recreated view gets a new adapter with no data. onDestroy still clears the whole handler, which makes its two separate removeMessages calls redundant. The handler overrides dispatchMessage and looks only at msg.what, so I stay with messages; a posted Runnable would never run there.

Tests should use a presenter that does not answer and advance the main looper. They should check that the footer appears at 4000 ms and not before, that tapping it calls loadAds() once more, and that the reload after 300 follows the same limit. Further cases are a late list removing the footer, a row tap delivering the right address while the footer is attached, and an empty answer followed by a timed-out reload showing no old rows.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists the user's delivery addresses and hands the chosen one back to
  * its target fragment. createPresenter builds and attaches the presenter. initData then reads the
- * preselected address id, schedules a loading indicator, and calls addressPresenter.loadAds. When
- * a list arrives, showAddressList cancels the loading timers and fills the list. A row tap, back
+ * preselected address id and calls startAddressLoad, which schedules a loading indicator and a time
+ * limit and calls addressPresenter.loadAds. When a list arrives, showAddressList cancels the
+ * loading timers and fills the list. When none arrives in time, a footer row offers to load again.
+ * A row tap, back
  * or close sends an address to the target fragment's onActivityResult and dismisses the dialog.
  * Adding or editing opens a child dialog targeted back at this fragment, and a result code of 300
  * reloads the list.
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ScreenUtils
 import com.brivira.pro.R
@@ -58,16 +61,17 @@
     private var selectedAddress: UserAddressInfo? = null
 
     /**
-     * Main-looper handler for loading state: message 1 shows the indicator and message 2 hides it.
+     * Main-looper handler for loading state: MSG_SHOW_LOADING shows the indicator and
+     * MSG_LOAD_TIMEOUT ends a load that brought no list in time.
      */
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun dispatchMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                MSG_SHOW_LOADING -> {
                     showLoading()
                 }
-                2 -> {
-                    hideLoading()
+                MSG_LOAD_TIMEOUT -> {
+                    onAddressLoadTimeout()
                 }
             }
         }
@@ -78,9 +82,40 @@
      */
     private var checkedAddressId: Long = -1
 
-
-    /**
-     * Also keeps addressPresenter, which initData and onActivityResult dereference without a null check.
+    /**
+     * The rows handed to the adapter, in the same order. Empty until a list arrives.
+     */
+    private var addresses = ArrayList<UserAddressInfo>()
+
+    /**
+     * Footer row that starts another load when tapped. It is attached to the list only while the
+     * last load counts as timed out.
+     */
+    private var retryFooter: TextView? = null
+
+    /**
+     * Where the current load stands, which decides what the list area shows.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        TIMED_OUT
+    }
+
+    private companion object {
+        const val MSG_SHOW_LOADING = 1
+        const val MSG_LOAD_TIMEOUT = 2
+
+        const val SHOW_LOADING_DELAY_MS = 100L
+        const val LOAD_TIMEOUT_MS = 4000L
+
+        const val RETRY_TEXT_NO_ROWS = "地址加载超时，点击重试"
+        const val RETRY_TEXT_OLD_ROWS = "地址刷新超时，点击重试"
+    }
+
+    /**
+     * Also keeps addressPresenter, which startAddressLoad dereferences without a null check.
      */
     override fun createPresenter(): BaseContract.BasePresenter2<*> {
         return createAddressPresenter()
@@ -104,6 +139,12 @@
 
         val lvAddress = requireView().findViewById<ListView>(R.id.lv_address)
         lvAddress.adapter = adapter
+        // The retry row is a footer, so position still indexes addresses directly.
+        lvAddress.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            adapter!!.toggleSelection(position)
+            deliverResult(addresses[position])
+        }
+        retryFooter = createRetryFooter()
         requireView().findViewById<RelativeLayout>(R.id.rl_to_ae_ads).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_address_back).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_address_dialog_close)
@@ -117,11 +158,8 @@
             adapter!!.setAddressId(checkedAddressId)
         }
 
-        // The indicator appears after 100 ms and is force-hidden after 4000 ms if no list arrives.
-        // showAddressList removes both pending messages.
-        handler.sendEmptyMessageDelayed(1,100)
-        handler.sendEmptyMessageDelayed(2,4 * 1000.toLong())
-        addressPresenter!!.loadAds()
+        // A list that arrives within the delay never makes the indicator flash.
+        startAddressLoad(SHOW_LOADING_DELAY_MS)
     }
 
     override fun getLayoutId(): Int {
@@ -166,47 +204,85 @@
 
     /**
      * Null or empty data shows the empty placeholder. Otherwise the list is shown and
-     * selectedAddress becomes the first entry matching checkedAddressId.
+     * selectedAddress becomes the first entry matching checkedAddressId. An answer that comes
+     * after the timeout is shown in the same way.
      */
     override fun showAddressList(response: BaseResponse<ArrayList<UserAddressInfo>>) {
-        handler.removeMessages(1)
-        handler.removeMessages(2)
+        cancelLoadTimers()
         hideLoading()
-        val addressInfoArrayList = response.data
-        selectedAddress = null
-        if (addressInfoArrayList != null && addressInfoArrayList.size > 0) {
-            requireView().findViewById<ListView>(R.id.lv_address).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_null_address).visibility = View.GONE
-            for (selection in addressInfoArrayList) {
-                if (selection.addressId == checkedAddressId) {
-                    selectedAddress = selection
-                    break
-                }
-            }
-            adapter!!.replaceAll(addressInfoArrayList)
-            adapter!!.setListener(this)
-            // Reinstalled on every response, so position always indexes the newest list.
-            requireView().findViewById<ListView>(R.id.lv_address).onItemClickListener = object :
-                AdapterView.OnItemClickListener {
-                override fun onItemClick(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    adapter!!.toggleSelection(position)
-                    val address = addressInfoArrayList!![position]
-
-                    deliverResult(address)
-                }
-
-            }
+        addresses = response.data ?: ArrayList()
+        selectedAddress = addresses.firstOrNull { it.addressId == checkedAddressId }
+        // Empty data goes to the adapter too, because a later timeout makes the list visible again
+        // and must not bring back old rows.
+        adapter!!.replaceAll(addresses)
+        adapter!!.setListener(this)
+        showLoadState(if (addresses.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+    }
+
+    /**
+     * The only way a load is started, so each one has the same time limit. A delay of 0 shows the
+     * indicator at once.
+     */
+    private fun startAddressLoad(indicatorDelayMs: Long) {
+        cancelLoadTimers()
+        showLoadState(LoadState.LOADING)
+        if (indicatorDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, indicatorDelayMs)
         } else {
-            requireView().findViewById<ListView>(R.id.lv_address).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_null_address).visibility = View.VISIBLE
-        }
-
-
+            showLoading()
+        }
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS)
+        addressPresenter!!.loadAds()
+    }
+
+    private fun cancelLoadTimers() {
+        handler.removeMessages(MSG_SHOW_LOADING)
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
+    }
+
+    private fun onAddressLoadTimeout() {
+        hideLoading()
+        showLoadState(LoadState.TIMED_OUT)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        val lvAddress = requireView().findViewById<ListView>(R.id.lv_address)
+        val llNullAddress = requireView().findViewById<LinearLayout>(R.id.ll_null_address)
+        if (state != LoadState.TIMED_OUT) {
+            lvAddress.removeFooterView(retryFooter!!)
+        }
+        when (state) {
+            // Keeps what is on screen, so a reload does not blank the rows already there.
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> {
+                lvAddress.visibility = View.VISIBLE
+                llNullAddress.visibility = View.GONE
+            }
+            LoadState.EMPTY -> {
+                lvAddress.visibility = View.GONE
+                llNullAddress.visibility = View.VISIBLE
+            }
+            LoadState.TIMED_OUT -> {
+                lvAddress.visibility = View.VISIBLE
+                llNullAddress.visibility = View.GONE
+                retryFooter!!.text =
+                    if (addresses.isEmpty()) RETRY_TEXT_NO_ROWS else RETRY_TEXT_OLD_ROWS
+                lvAddress.addFooterView(retryFooter!!, null, false)
+                // A long list would otherwise keep the footer out of sight.
+                lvAddress.setSelection(lvAddress.count - 1)
+            }
+        }
+    }
+
+    private fun createRetryFooter(): TextView {
+        val footer = TextView(requireContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 14f
+        footer.setTextColor(Color.GRAY)
+        footer.setOnClickListener { startAddressLoad(0) }
+        return footer
     }
 
     /**
@@ -246,14 +322,16 @@
     }
 
     override fun onDestroyView() {
+        // The timeout touches the views, and a recreated view starts with an adapter without data.
+        cancelLoadTimers()
+        retryFooter = null
+        addresses = ArrayList()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.e("==onDestroy==","onDestroy");
-        handler.removeMessages(1)
-        handler.removeMessages(2)
         // Clears every pending message and callback, so no delayed show or hide fires after
         // destruction.
         handler.removeCallbacksAndMessages(null)
@@ -262,11 +340,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 300 reloads. This showLoading has no 4 s fallback hide, so the
-        // indicator stays until showAddressList or onDestroy hides it.
+        // Only result code 300 reloads. The indicator shows at once, and the reload has the same
+        // time limit as the first load.
         if (resultCode == 300) {
-            showLoading()
-            addressPresenter!!.loadAds()
+            startAddressLoad(0)
         }
     }
 
